The online image lists give no sign that more images are on the way. When a screen fetches the next page of remote images, the grid just sits still until new cells appear, and a slow connection looks the same as the end of the list. The adapter should let its owner switch on a loading indicator, shown as a full-width progress row after the last image and removed again when the page arrives. Screens that never turn it on must behave exactly as they do now, with one cell per image.

Right now the adapter maps one position to one `OnlineImage`. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates `R.layout.gallery_item` into a `MyItemHolder`. `onBindViewHolder` calls `data.get(i)` and hands the image's `img_url` to Glide. There is no row that is not an image, so the adapter cannot show that a fetch is still going. A fragment that pages remote results has nothing to show during the wait, and on a slow network the user cannot tell whether the list is still loading or has simply ended. The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts to `MyItemHolder` when binding, so it is already set up for a second row type.

I want a progress row after the last image while the owner says a load is in progress. The state lives in the adapter as a `loading` flag. A public `setLoading(boolean)` changes it and notifies precisely: `notifyItemInserted(data.size())` when the row appears and `notifyItemRemoved(data.size())` when it goes. A call that does not change the state returns early, so repeated calls from a scroll listener cannot insert a second footer. `getItemCount` adds one while the flag is set. A private `isFooter(position)` is true only when loading and the position equals `data.size()`. `getItemViewType` uses it to return `TYPE_FOOTER` or `TYPE_ITEM`.

I could keep the indicator outside the list, for example a separate progress view in the fragment's layout. That would mean changing every screen's layout, and the spinner would not sit under the last image or scroll with the content. Putting it in the adapter keeps the behaviour in one place, and both fragments that build an `OnlineAdapter` get it for free. I also considered a footer layout resource. Instead I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. It only needs platform widgets, so it does not depend on a resource that does not exist yet.

The list is a gallery, so it probably uses a `GridLayoutManager`. A footer there would take a single column, leaving the spinner in one cell beside blank space. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup` that gives the footer `grid.getSpanCount()`. Every other position goes to the lookup the manager already had, so any span setup a fragment made keeps working. This only works if the layout manager is set before the adapter. That is probably how the fragments do it, but it still has to be checked. A manager set afterwards would keep its own lookup, and the footer would take one cell.

Binding needs a guard. For the footer position, `data.get(i)` would be `data.get(data.size())` and throw. So `onBindViewHolder` returns at once when the holder is a `FooterHolder`, before it reads from the list. The cast to `MyItemHolder` is then only reached for image rows. `FooterHolder` is a small private static holder with nothing to bind. `MyItemHolder` keeps its name and shape.

A worked example. With twenty images and the flag never set, `getItemCount` returns 20 both now and afterwards. `getItemViewType` returns `TYPE_ITEM` for positions 0 through 19, and every bind goes to Glide exactly as before. After `setLoading(true)` the count becomes 21. Position 20 reports `TYPE_FOOTER`, gets a `FooterHolder` with the spinner, and in a grid of, say, three columns spans all three. Position 19 is still an image taking one column. After `setLoading(false)` the count is 20 again and position 20 is gone.

The order of calls when a page arrives is safe either way. If the owner first appends, for instance, ten images and calls `notifyItemRangeInserted(20, 10)` while the footer is showing, the images go in before the footer, which now sits at position 30. Then `setLoading(false)` removes the item at `data.size()`, which is 30, the footer's real position. If the owner turns loading off first, the footer is removed at 20 and the new range is inserted afterwards. Both orders leave the adapter and `RecyclerView` in agreement. The only misuse is changing `data` without any notification, and that is already broken today.

Nothing callers do today changes. The constructor keeps its signature, so `new OnlineAdapter(getActivity(), data)` still compiles. The flag starts false, so the count, the view type of every position, the inflated layout and the Glide request chain all stay the same until someone opts in. I need four new imports: `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`. The header comment says there is one cell per image, and the comment in `getItemCount` says the count equals the number of entries. Both become untrue while loading, so I reword them.

A test should pin down several things. A fresh adapter over a list of n images reports n items, and every position is `TYPE_ITEM`. After `setLoading(true)` it reports n + 1, and only position n is `TYPE_FOOTER`. Calling `setLoading(true)` twice still gives n + 1. `setLoading(false)` brings the count back to n. With an empty list and loading on, position 0 is the footer and binding it does not touch the list. Under a grid manager with three spans, the footer's span size is 3 and the image positions keep the span size from the original lookup.

@@ -1,17 +1,22 @@
 /*
  * Shows remote images in the same gallery_item cell as the asset gallery, with one cell per
- * OnlineImage in the list passed in. Each cell loads the image's img_url through GlideApp and
- * shows an icon while loading and on failure.
+ * OnlineImage in the list passed in, plus a full-width progress row after the last image while
+ * the owner reports that more images are loading. Each cell loads the image's img_url through
+ * GlideApp and shows an icon while loading and on failure.
  */
 package com.yang.fcomments.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,16 +30,49 @@
 public class OnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<OnlineImage> data;
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean loading = false;
 
     public OnlineAdapter(Context context, ArrayList<OnlineImage> data) {
         this.context = context;
         this.data = data;
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooter(int position) {
+        return loading && position == data.size();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.gallery_item, viewGroup, false);
         return new MyItemHolder(view);
@@ -42,6 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            return;
+        }
         // img_url is read straight from the field, so the model must expose it.
         OnlineImage image = data.get(i);
 
@@ -62,8 +103,25 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of OnlineImage entries; the list must not be null.
-        return data.size();
+        // The number of OnlineImage entries, plus one progress row while loading;
+        // the list must not be null.
+        return data.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class MyItemHolder extends RecyclerView.ViewHolder {
@@ -77,4 +135,11 @@
 
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
